When the server answers the room song list request with code 1000, the user is not logged in. That is recognised only after the item's data has been parsed, so a 1000 item without usable data surfaces as a generic parse failure. Such failures also carry the outer response's code, which can be 0 while the item reports an error.

Code 1000 should always mean not logged in. A missing item and missing data should each have their own message. Any unreadable item should fail with its own nonzero code, otherwise the response's nonzero code, otherwise -1.

In `onSuccess`, the order of the steps is the root of the problem. The code looks up the module item, reads `code` and `data`, parses `data.toString()` into a `RoomSongListResp`, assigns `r.data` and `r.parentCode`, and only then looks at `code`. The branch for 1000 therefore depends on a successful parse, although it uses nothing from the parsed object. A response that refuses a user who is not logged in is the one most likely to arrive without a song list.

Take an item with code 1000 and null `data`, inside a response whose own code is 0. In Kotlin, `data.toString()` on null gives the string "null", and `GsonHelper.fromJson` probably returns null for it, as Gson does for a JSON null. Assigning `r.data` then throws, and the catch block resumes with `CgiException(0, "exception in parsing response", e)`. The caller gets code 0 instead of 1000 and cannot tell that a login is needed. With the check moved ahead of the data, the same input gives `CgiException(1000, "openid_not_login")`.

The second weakness is the code in the catch block. It always passes `resp.code`, even when the item was found and has a more specific code of its own. For an item with code 500 and null `data` in a response with code 0, the exception carries 0 today, which looks like success to anything that inspects it. It should carry 500.

I want one rule for every item that cannot be read: the item's code if it is nonzero, then the response's code if that is nonzero, then -1. The last step matters when both codes are 0 but the content is unusable, because a failure should not be labelled 0. The rule is needed for a missing item, for missing data and for a caught exception, so it belongs in a small private function, `failureCode`, rather than in three copies. It takes a nullable item, since the lookup may have found nothing or may have thrown.

A missing item currently goes through `moduleItem!!`, which deliberately throws a `NullPointerException` for the catch block to pick up. That works, but the caller is told that parsing failed when there was nothing to parse. An explicit null check can say that the item is missing and return early. Null `data` gets the same treatment after the 1000 check. Both checks write an error log that includes the request, because these cases no longer pass through the catch block, which logs it today.

I considered keeping the order and making only the catch block smarter, so that it would look for 1000 there. That would leave a known server answer dependent on an exception being thrown, and the login case would be handled in two places. Checking the code first is simpler, and it also covers a 1000 item whose data is present but malformed. I also considered treating every nonzero code as a failure, but the `else` branch resumes with success for those codes when the data parses. Callers may read `parentCode` from that result, so that behaviour has to stay.

With 1000 handled early, its branch in the `when` can never be reached and should go, and the comment above the `when` has to say why. The `0` and `else` branches keep their bodies. The comment on `onSuccess` describes only one early return and needs to cover the new ones, and the header's list of failures has to include the missing item and the missing data. Each new check resumes `cont` and returns immediately, so the coroutine is still resumed once on each of these paths.

Some input still reaches the catch block: a lookup that throws, data that is not valid for `RoomSongListResp`, or a non-null value that prints as "null". Those keep the message "exception in parsing response" and the cause, and only the choice of code changes. If the item was never assigned, `failureCode` falls back to the response's code or to -1.

Tests should pin down code 1000 with null data and with malformed data, both giving 1000 and "openid_not_login". An item with code 500 and null data should give 500, and a missing item in a response with code 0 should give -1. A missing item in a response with code 7 should give 7. A last case should confirm that code 500 with parseable data still resumes with a successful `Result` whose `parentCode` is 500, because that is the behaviour most easily broken by reordering these checks.

@@ -1,7 +1,7 @@
 /*
  * Converts the module item for the builder's module and method into a RoomSongListResp and resumes
- * the waiting coroutine with it. A null response, code 1000, a failed lookup or parse, and onError
- * each resume it with a CgiException carrying a code.
+ * the waiting coroutine with it. A null response, a missing item, code 1000, missing data, a failed
+ * lookup or parse, and onError each resume it with a CgiException carrying a code.
  */
 package com.tencent.qqmusicrecognition.bussiness.listen.data
 
@@ -26,8 +26,8 @@
 ) : ModuleRespListener() {
 
     /**
-     * Each branch below resumes cont once: the null check returns early, and each code in the try
-     * reaches a single resume.
+     * Each branch below resumes cont once: the null checks and code 1000 return early, and each
+     * remaining code in the try reaches a single resume.
      */
     override fun onSuccess(resp: ModuleResp?) {
         if (resp == null) {
@@ -39,24 +39,38 @@
         var moduleItem: ModuleResp.ModuleItem? = null
         try {
             moduleItem = resp.getModule(request.module, request.method)
-            // A null item throws a NullPointerException, which is caught below.
-            moduleItem!!
+            if (moduleItem == null) {
+                Logger.e("Cgi", "[onSuccess] module item is missing, request: $request")
+                cont.resumeWithException(
+                    CgiException(failureCode(resp, null), "module item is missing")
+                )
+                return
+            }
             val code = moduleItem.code
+            // Checked before the data, which an item with this code may not carry.
+            if (code == 1000) {
+                cont.resumeWithException(CgiException(code, "openid_not_login"))
+                return
+            }
             val data = moduleItem.data
+            if (data == null) {
+                Logger.e("Cgi", "[onSuccess] data is missing, code: $code, request: $request")
+                cont.resumeWithException(
+                    CgiException(failureCode(resp, moduleItem), "response data is missing")
+                )
+                return
+            }
             val r = GsonHelper.fromJson(data.toString(), RoomSongListResp::class.java)
             // The parsed object keeps the raw data alongside its parsed fields, and parentCode
             // holds the item's code.
             r.data = data
             r.parentCode = code
-            // Apart from 1000, every code, nonzero ones included, resumes with success; the 0
-            // branch and the else branch do the same thing.
+            // Code 1000 has already returned, so every code here, nonzero ones included, resumes
+            // with success; the 0 branch and the else branch do the same thing.
             when (code) {
                 0 -> {
                     Logger.i("Cgi", "[onSuccess] data $data")
                     cont.resume(Result.success(r))
-                }
-                1000 -> {
-                    cont.resumeWithException(CgiException(code, "openid_not_login"))
                 }
                 else -> {
                     Logger.i("Cgi", "[onSuccess] data $data")
@@ -69,7 +83,22 @@
                 .append("\nrespons:").append(moduleItem?.data)
                 .toString()
             Logger.e("Cgi", err, e)
-            cont.resumeWithException(CgiException(resp.code, "exception in parsing response", e))
+            cont.resumeWithException(
+                CgiException(failureCode(resp, moduleItem), "exception in parsing response", e)
+            )
+        }
+    }
+
+    /**
+     * Picks the code for an item that cannot be read: the item's own code if it is nonzero, then
+     * the response's code if that is nonzero, otherwise -1.
+     */
+    private fun failureCode(resp: ModuleResp, moduleItem: ModuleResp.ModuleItem?): Int {
+        val itemCode = moduleItem?.code ?: 0
+        return when {
+            itemCode != 0 -> itemCode
+            resp.code != 0 -> resp.code
+            else -> -1
         }
     }
 
